This binding can only be built from its own root view. When the layout is embedded in a larger screen through an include, every caller has to look the included root up by id first. A missing include then fails in whatever way that caller's own code happens to fail, not with the "Missing required view with ID" error that this class gives for any missing child. I want a supported way to bind from the enclosing parent and the include's id. A missing include should be reported with the same message format and resource naming as any other missing view.

Today `bind` takes the layout's own root, looks up each child with `ViewFinder.findView`, and breaks out of the `missingId` block on the first null. After the block it turns the stored id into a `package:type/name` string through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. That path covers every view that `bind` looks up itself, but not the layout's own root. The class has no entry point that starts from a parent.

When the layout is included in another screen, the caller has to find the included root itself. If that lookup returns null, the caller probably passes the null on. The first thing `bind` does with it is call `ViewFinder.findView(null, ...)`, which probably fails with a bare exception that names no id. So the one failure most likely to come from a mistyped include id is the one reported worst.

The file already binds a nested piece of layout in two steps. It finds the details block as a plain `View`, reports `timer_flipper_details_block` through the usual message if it is absent, and only then hands it to `SecureRowBinding.bind`. I want the same two steps one level up: a public static `bindIncluded(View parent, int includeId)` that finds the root under `parent`, reports a missing one with the same message, and then delegates to `bind`. Delegating keeps everything after the root lookup in one place. The child order, the late `RelativeLayout` cast, and the nested `SecureRowBinding` behaviour all stay exactly as they are.

To keep the two messages identical, I move the message-building lines into a private static helper, `missingView(View view, int id)`. It returns the `NullPointerException` rather than throwing it, so both call sites read `throw missingView(...)` and the compiler still sees the throw. In `bind` the helper gets `rootView` and the stored `id`, so its text is exactly what it is now. In `bindIncluded` it gets `parent` and `includeId`, so the name is resolved through the parent's resources. That is where the include id is defined anyway. I considered a null-returning variant instead, but every failure in this class already throws with a readable id, and a second failure style would just push the check back onto callers.

I annotate the new parameters with `@IdRes`, which needs `androidx.annotation.IdRes` imported next to the existing `NonNull`. The class header says that `bind` looks children up under the root, so I add a sentence there about the new entry point. The comment above the old throw is still accurate, because the message still names the id stored before the failed lookup.

Some edge cases. If the include id matches a view that is not a `RelativeLayout`, the failure is the same `ClassCastException` that `bind` already raises after its first five lookups, since nothing about the cast moves. If the id matches a view whose children are missing, the message names the missing child and not the include. That is correct, because the include itself was found. An id that is not a resource at all, such as `View.NO_ID`, probably makes `getResourceName` throw a not-found exception instead of producing a name. The existing path would react the same way to such an id, so I leave it alone.

As an example, take a parent where `includeId` matches nothing. Today the caller's own lookup yields null and the later failure carries no id. With the new method, `ViewFinder.findView(parent, includeId)` returns null and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the include's full resource name. Now take a correctly included layout that lacks `timer_flipper_badge`. Both today and afterwards, `bind` breaks at the badge lookup and the message ends in the badge's resource name, because `missingView` builds the string exactly as the removed lines did.

A test should pin down three things. First, `bindIncluded` on a parent holding a complete layout under the include id returns a binding whose `contentRoot` is that included view. Second, a missing include id produces the standard message with the include's resource name. Third, a missing child under a present include still reports the child's id, byte for byte as `bind` reports it today.

@@ -4,6 +4,8 @@
  * bind looks up each child under the root in a fixed order, casts the root itself into
  * contentRoot, and hands the details block to SecureRowBinding.bind. The first missing view stops
  * binding with a NullPointerException naming its id, and the constructor only stores the results.
+ * bindIncluded starts one level up, finding the root under a parent by the id given to an include
+ * and reporting a missing root with the same message before handing it to bind.
  */
 package app.bindings;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.salesforce.authenticator.wear.widgets.CircleTimer;
@@ -105,6 +108,20 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Binds the layout when it is embedded in a larger screen, looking up its root under parent by
+   * includeId first. A missing root is reported with the same message as a missing child, naming
+   * includeId; once found, the root goes through bind, so its own failures are unchanged.
+   */
+  @NonNull
+  public static TimerFlipperBinding bindIncluded(@NonNull View parent, @IdRes int includeId) {
+    View included = ViewFinder.findView(parent, includeId);
+    if (included == null) {
+      throw missingView(parent, includeId);
+    }
+    return bind(included);
+  }
+
   @NonNull
   public static TimerFlipperBinding bind(@NonNull View rootView) {
     // The order is label, container, timer, action button, icon, root cast, flipper, panel, frame,
@@ -209,7 +226,16 @@
     }
     // Reached only by a break; the message names, in package:type/name form, the id stored just
     // before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error for a required view that is absent, naming id in package:type/name form as
+   * resolved through view's resources.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
